A TCA profile carries four trigger and clear threshold pairs, but nothing can tell whether they make sense together. A clear value on the wrong side of its trigger, a high trigger above the highest one, half a pair or text that is no number all pass unnoticed, and comparing the strings misleads. Let callers check a profile's thresholds numerically and learn which threshold is wrong and why. Wholly unset pairs and equal values are acceptable. Setters must keep accepting anything, stored strings must stay untouched, and already serialized profiles must remain readable.

The profile holds its thresholds as plain strings, and its opening comment admits that nothing parses them or checks that a clear value lies on the right side of its trigger. The comment on the threshold getters goes further and warns that "100" sorts before "90" as text. So the class documents a trap and leaves every caller to avoid it alone.

The need is concrete because the eight values only mean something together. A high-side alarm that is raised at its trigger has to be cleared at or below it, a low-side alarm at or above it, and the four triggers have to descend from highest to lowest. A set of strings that breaks one of these rules describes an alarm that cannot behave sensibly, yet today it looks exactly like a good one.

Take highest "90" with highestClear "100". Under the present lines both getters hand back those strings, and a caller who compares them as text finds "100" before "90" and concludes that the clear value is the lower one, which is the wrong answer. With the new check both are read as numbers, the clear value compares greater than the trigger on a pair that must clear from below, and highestClear is reported as CLEAR_ON_WRONG_SIDE.

A healthy profile should give silence. With highest "100" and clear "95", high "90" and clear "85", low "10" and clear "15", lowest "5" and clear "8", every clear value sits on its proper side and the triggers run 100, 90, 10, 5. The result is an empty map and isConsistent returns true. Compared as text, the same highest and high triggers would seem to be in the wrong order.

The obvious alternative is to reject bad values in the setters. I do not want that, because the rules span several fields and a bean is filled one setter at a time: setting a new clear value before its new trigger would fail even though the finished profile is fine. It would also make callers that store odd text today start getting exceptions. Checking on request, once the profile is filled, avoids both problems.

Another option is a public method directly on the profile. The class is Serializable and appears to rely on its default serialVersionUID, which Java derives from the class's own fields, constructors and non-private methods, among other things. An additional public method would shift that value and make earlier serialized profiles unreadable. A static nested class is not part of that computation, so I put the check there.

That choice has one detail worth guarding. If the nested class read the profile's private fields directly, older Java compilers would generate synthetic accessor methods on the outer class, and those would count towards the default identity as well. The check therefore goes through the public getters only, and the comment on the nested class records why it is nested, so that nobody later folds it into the bean without thinking about serialization.

For the result I prefer a map from property name to a kind of problem over a single boolean or a list of sentences. A boolean does not say which of eight inputs to fix, and sentences would force a language on whoever displays them. Names such as highestClear match the bean's own properties, so a caller can mark the right input and choose its own wording.

Unset values need a deliberate rule. I treat null and blank text as unset, and a pair with both halves unset is simply unused, so an empty profile is consistent. If only one half is present, the missing half is reported as INCOMPLETE_PAIR, since a trigger without a clear value, or the reverse, does not form the pair that the class describes. Text that is present but unreadable, such as "90%", is NOT_A_NUMBER and not counted as missing.

Equality is accepted everywhere. A clear value equal to its trigger gives no hysteresis, and two equal neighbouring triggers raise two levels at once, but neither contradicts the ordering, and I have no ground in this code for forbidding them. Whether the managed equipment is stricter is something that still has to be checked. For the same reason I do not compare the clear values of different pairs with each other.

The ordering check has to cope with gaps. If high is unset or unreadable, low should still be compared with highest, so the loop skips null triggers and keeps a bound. The bound only moves when a trigger is in order. With highest "80", high "95" and low "90", both high and low are reported, because both exceed 80; letting the bound move up to 95 would hide the second fault.

For parsing I use BigDecimal on the trimmed text. It keeps decimal fractions exact, so "0.1" and "0.10" compare as equal through compareTo, and it refuses words like NaN that Double.parseDouble would accept and then compare strangely. The trimming applies only to the local copy that is parsed; the string in the profile keeps its spaces, and the getters go on returning exactly what was set.

The check takes its reading in the constructor, so it describes the profile at that moment, and later setter calls need a fresh check. The returned map is unmodifiable, which keeps isConsistent truthful. Besides the code, the opening comment becomes false and has to change, the getter comment should point to the check, and the four clear-threshold field comments are the natural place to state which side each value belongs on.

Tests should pin down the "90" and "100" case, the healthy profile, an empty profile, and each half-filled pair with the missing half as the key. They should also cover a low-side clear value below its trigger, equality on both sides, a gap in the middle of the triggers, and the 80, 95, 90 sequence. One more test worth having compares the profile's computed serialVersionUID before and after, since that is the property the nested placement exists to protect.

@@ -1,12 +1,17 @@
 /*
  * Serializable TCA profile template that names the NE, profile, MOC type, PoId and counter, and
  * holds four trigger and clear threshold pairs, from highest down to lowest. Every value, the
- * thresholds included, is kept as a string behind plain getters and setters. Nothing here parses
- * numbers or checks that a clear value lies on the right side of its trigger.
+ * thresholds included, is kept as a string behind plain getters and setters, which accept any text.
+ * The nested ThresholdCheck reads the thresholds as numbers on request and reports values that are
+ * unreadable, unpaired, on the wrong side of their trigger or out of order.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.business.rpm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -51,7 +56,7 @@
     private String highest;
     
     /**
-     * 最高清除阈值<br/>
+     * 最高清除阈值，不应高于最高触发阈值<br/>
      */
     private String highestClear;
     
@@ -61,7 +66,7 @@
     private String high;
     
     /**
-     * 高清除阈值<br/>
+     * 高清除阈值，不应高于高触发阈值<br/>
      */
     private String highClear;
     
@@ -71,7 +76,7 @@
     private String low;
     
     /**
-     * 低清除阈值<br/>
+     * 低清除阈值，不应低于低触发阈值<br/>
      */
     private String lowClear;
     
@@ -81,7 +86,7 @@
     private String lowest;
     
     /**
-     * 最低清除阈值<br/>
+     * 最低清除阈值，不应低于最低触发阈值<br/>
      */
     private String lowestClear;
 
@@ -151,7 +156,8 @@
 
     /**
      * Threshold getters return the stored string unchanged, or null when unset. Comparing "90"
-     * with "100" as strings puts "100" first, so numeric order needs parsing.
+     * with "100" as strings puts "100" first, so numeric order needs parsing, as
+     * {@link ThresholdCheck} does.
      */
     public String getHighest()
     {
@@ -235,4 +241,123 @@
     {
         this.lowestClear = lowestClear;
     }
+
+    /**
+     * Numeric check of the thresholds a profile holds when the check is created. It is a nested
+     * class that uses only the public getters, so the default serialVersionUID of the profile
+     * stays the same.
+     */
+    public static final class ThresholdCheck
+    {
+        /**
+         * Why a threshold is reported.
+         */
+        public enum Problem
+        {
+            /** The text is set but is not a decimal number. */
+            NOT_A_NUMBER,
+            /** The threshold is unset although the other half of its pair is set. */
+            INCOMPLETE_PAIR,
+            /** The clear value is above a high-side trigger or below a low-side trigger. */
+            CLEAR_ON_WRONG_SIDE,
+            /** The trigger is greater than a trigger of a higher level. */
+            OUT_OF_ORDER
+        }
+
+        private final Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+
+        public ThresholdCheck(TcaParameterProfileData profile)
+        {
+            BigDecimal highest = checkPair("highest", profile.getHighest(),
+                "highestClear", profile.getHighestClear(), true);
+            BigDecimal high = checkPair("high", profile.getHigh(),
+                "highClear", profile.getHighClear(), true);
+            BigDecimal low = checkPair("low", profile.getLow(),
+                "lowClear", profile.getLowClear(), false);
+            BigDecimal lowest = checkPair("lowest", profile.getLowest(),
+                "lowestClear", profile.getLowestClear(), false);
+            checkOrder(new String[] {"highest", "high", "low", "lowest"},
+                new BigDecimal[] {highest, high, low, lowest});
+        }
+
+        public boolean isConsistent()
+        {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Problems by property name, such as "highestClear". Empty when the profile is consistent.
+         */
+        public Map<String, Problem> getProblems()
+        {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        /**
+         * Returns the trigger as a number, or null when it is unset or unreadable.
+         */
+        private BigDecimal checkPair(String triggerName, String trigger, String clearName,
+            String clear, boolean clearsBelow)
+        {
+            boolean triggerSet = isSet(trigger);
+            boolean clearSet = isSet(clear);
+            if (triggerSet != clearSet)
+            {
+                problems.put(triggerSet ? clearName : triggerName, Problem.INCOMPLETE_PAIR);
+            }
+            BigDecimal triggerValue = triggerSet ? parse(triggerName, trigger) : null;
+            BigDecimal clearValue = clearSet ? parse(clearName, clear) : null;
+            if (triggerValue != null && clearValue != null)
+            {
+                int side = clearValue.compareTo(triggerValue);
+                if (clearsBelow ? side > 0 : side < 0)
+                {
+                    problems.put(clearName, Problem.CLEAR_ON_WRONG_SIDE);
+                }
+            }
+            return triggerValue;
+        }
+
+        /**
+         * Triggers run from highest to lowest. The bound stays put at a misplaced trigger, so that
+         * trigger cannot hide another one below it.
+         */
+        private void checkOrder(String[] names, BigDecimal[] triggers)
+        {
+            BigDecimal bound = null;
+            for (int i = 0; i < triggers.length; i++)
+            {
+                if (triggers[i] == null)
+                {
+                    continue;
+                }
+                if (bound != null && triggers[i].compareTo(bound) > 0)
+                {
+                    problems.put(names[i], Problem.OUT_OF_ORDER);
+                }
+                else
+                {
+                    bound = triggers[i];
+                }
+            }
+        }
+
+        private BigDecimal parse(String name, String text)
+        {
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                problems.put(name, Problem.NOT_A_NUMBER);
+                return null;
+            }
+        }
+
+        private static boolean isSet(String text)
+        {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
